The scan handler spells out the same camera frame request in two places: once when scanning starts and again each time a frame fails to decode. Both are the step that keeps the scan loop going, so they should stay identical, but nothing ties them together. The constructor also builds the decoder hints inline, overwriting its own parameter to apply the QR-only default. That buries the thread and preview start-up under setup detail. The scan loop should read plainly. The decode behaviour, the defaults and the message flow must not change.

The handler drives a simple loop. The constructor starts a decode thread and starts the camera preview. It then asks `CameraManager` for one preview frame, delivered to `decodeHandler` as a `DECODE` message. When the decode thread gives up on a frame it sends `DECODE_FAILED` back, and `handleMessage` asks for the next frame. That request, `CameraManager.get().requestPreviewFrame(decodeHandler, DECODE)`, is written out twice, in two different places in the class.

The duplication matters more than its size suggests. The two calls have to agree on the target handler and on the message code. If one were later pointed at another handler, or given another `what` value, the first frame and all later frames would behave differently. The decode thread would then silently stop answering. Both calls are really one concept, "ask for the next frame", and giving that concept a single home removes the chance of drift.

The second awkwardness is the hint setup at the top of the constructor. It takes ten lines and reassigns the `decodeFormats` parameter to apply the QR-only default. It then fills a `Hashtable` with `POSSIBLE_FORMATS` and, only when a character set is given, `CHARACTER_SET`. That logic depends on nothing but the two arguments and touches no field. Inline, it pushes the part of the constructor that matters for ordering further down: starting the thread, creating the handler, starting the preview and requesting a frame. Reassigning a parameter also makes a reader check whether the caller's vector is changed. It is not, because the default case builds a fresh vector, but the code should make that obvious.

I will move the hint building into a private static method that takes the formats and the character set and returns the table. The constructor then reads as one line that produces `hints`, followed by the thread and preview start-up. Inside the helper I copy the parameter into a local before applying the default, so no parameter is reassigned. The comment about the QR-only default moves into the helper's doc comment, where it stays true. `DecodeHandler` takes a `Map<DecodeHintType, Object>`, so returning the same `Hashtable` type keeps that constructor call compiling without changes.

For the frame request I add a private `requestNextFrame()` that makes the one `CameraManager` call. The constructor and the `DECODE_FAILED` branch both call it. The constructor's comment says the preview must start before the frame request because `requestPreviewFrame` does nothing while the camera is not previewing. That comment stays true, because the call order is unchanged: `startPreview()` first, then the request, then `drawViewfinder()`.

I considered keeping `CameraManager.get()` in a field so that both calls share one instance. It looks like it simplifies things, but it changes behaviour. Today every request looks the manager up afresh. If the manager is ever re-created between scans, probably when the activity pauses and resumes, a stored reference would go stale. Keeping the lookup inside the new method costs nothing and keeps the semantics as they are.

I also considered folding `quitSynchronously`'s two `removeMessages` calls into `removeCallbacksAndMessages(null)`. That would also drop any other pending message or posted runnable on this handler, which is a behaviour change and not a simplification. So the shutdown path stays as it is. It already reads as a sequence of steps.

Two example inputs show the hints are unchanged. First, formats `null` with character set `"UTF-8"`. The present lines replace the null with a new vector holding `QR_CODE` and put both `POSSIBLE_FORMATS` → [QR_CODE] and `CHARACTER_SET` → "UTF-8" into the table. The helper goes through the same branch and returns a table with exactly those two entries. Second, a non-empty vector holding only `EAN_13`, with a null character set. Both versions store that very vector object under `POSSIBLE_FORMATS` and add no `CHARACTER_SET` entry. An empty vector takes the default branch in both versions too, because the `isEmpty()` check moves over unchanged.

The edge cases are the same as before. The caller's vector is never mutated, since the default path creates its own. A null character set is simply left out and never stored as null, which a `Hashtable` would reject anyway. Making the helper static also guarantees it cannot depend on `decodeThread` or `decodeHandler` before they are assigned. Those fields are final and set later in the constructor. `requestNextFrame()` is an instance method that reads `decodeHandler`, and its first call comes after that field is assigned, so it never sees null.

Nothing outside the class changes. The constructor signature, `quitSynchronously()`, the package-private constants `DECODE`, `DECODE_SUCCEEDED`, `DECODE_FAILED` and `BARCODE_BITMAP`, and the message flow all stay the same. The activity still builds the handler with its formats and character set and still calls `quitSynchronously()`. The decode handler still sends its two result codes and reads `DECODE`. Both new methods are private.

A test can pin this down by checking the hint table for the three format cases: null, empty, and a given vector. It should also check that a given vector is stored by identity and that `CHARACTER_SET` appears only when a character set is passed. On the loop side, a test with a fake camera manager should confirm that construction makes exactly one frame request after the preview starts. It should also confirm that each `DECODE_FAILED` makes exactly one more request, aimed at the decode handler with `DECODE`, while `DECODE_SUCCEEDED` makes none.

@@ -40,16 +40,7 @@
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
         this.activity = activity;
-        // With no formats given, only QR codes are looked for.
-        if (decodeFormats == null || decodeFormats.isEmpty()) {
-            decodeFormats = new Vector<BarcodeFormat>();
-            decodeFormats.add(BarcodeFormat.QR_CODE);
-        }
-        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-        if (characterSet != null) {
-            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
-        }
+        Hashtable<DecodeHintType, Object> hints = buildHints(decodeFormats, characterSet);
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         // The decode handler is bound to the decode thread's looper, so decoding stays off the
@@ -58,7 +49,7 @@
         // The preview must be started before the frame request, because requestPreviewFrame does
         // nothing while the camera is not previewing.
         CameraManager.get().startPreview();
-        CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+        requestNextFrame();
         activity.drawViewfinder();
     }
 
@@ -71,7 +62,7 @@
                 activity.handleDecode((Result) message.obj, barcode);
                 break;
             case DECODE_FAILED:
-                CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+                requestNextFrame();
                 break;
             default:
                 break;
@@ -95,4 +86,32 @@
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
     }
+
+    /**
+     * Asks the camera for one preview frame, delivered to the decode handler as a DECODE message.
+     * The decode handler answers with DECODE_SUCCEEDED or DECODE_FAILED, so the loop advances one
+     * frame at a time.
+     */
+    private void requestNextFrame() {
+        CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+    }
+
+    /**
+     * Builds the hints for the decode thread. With no formats given, only QR codes are looked for;
+     * the character set is passed on only when one is given. The caller's vector is never changed.
+     */
+    private static Hashtable<DecodeHintType, Object> buildHints(Vector<BarcodeFormat> decodeFormats,
+            String characterSet) {
+        Vector<BarcodeFormat> formats = decodeFormats;
+        if (formats == null || formats.isEmpty()) {
+            formats = new Vector<BarcodeFormat>();
+            formats.add(BarcodeFormat.QR_CODE);
+        }
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        if (characterSet != null) {
+            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
+        return hints;
+    }
 }
